The half-second boss AI section of the draw thread carries five copies of the same countdown, one per lock. Each copy decrements its own timer, maps the values 14 to 11 onto frames 0 to 3, and at the end clears the shared hold flag and resets to 15. The start value and the frame count are written out in all five copies and again in the five field initialisers. A change to the sequence therefore has to be made in ten places. If one is missed, the locks fall out of step.

Please keep one definition of the countdown that all five locks use. The observable behaviour must not change.

The run loop has a tick that fires at least 500 ms apart. Inside it sit five blocks that differ only in which counter and which biClose flag they touch. Each block runs only while gv.houzhi and its own biClose flag are both true. It decrements its timer (time, time2 … time5). It then sets the matching laobang_ai field from an if/else chain: 14 gives 0, 13 gives 1, 12 gives 2 and 11 gives 3. Once the timer drops below 11, it sets that AI field to 0, clears gv.houzhi and puts the timer back to 15. The five fields start at 15 in their declarations, which is also the value every block resets to.

The weakness is not the logic but how often it is spelled out. There are seventy lines of near-identical if/else chains, and two numbers, 15 and 11, repeated across the initialisers and all five resets and thresholds. The initial value and the reset value have to agree, or the first pass through a lock would behave differently from later passes, and nothing ties them together today. If someone shortens the animation for one lock and forgets another, the copies drift apart silently.

I want one place that says what a single step of a lock's countdown does. The five blocks would call it with their own fields. The obvious alternative is to turn the five timers and five AI indices into arrays and loop over them. That would remove even more repetition. But time through time5 are public, the AI fields are package-visible, and the rest of the game very likely reads them by name when drawing the boss. Changing them to arrays would break those readers, so the fields stay exactly as they are and only the bodies of the blocks shrink.

A Java method cannot write back into two int fields it receives as arguments, so the step splits into two small private helpers. stepLockTime takes a timer value, decrements it and returns the new timer. If the decremented value falls below the threshold, it clears gv.houzhi and returns the start value instead. lockAiFor takes the already-decremented timer value and the current AI index, and returns the new index. Each block becomes two assignments: the AI field from lockAiFor(timeN - 1, laobang_aiN), then the timer from stepLockTime(timeN). The AI assignment comes first so it still sees the old timer, and passing timeN - 1 gives it exactly the value the original chain compared against.

For the numbers I add two constants beside the fields. LOCK_START_TIME is 15 and LOCK_FRAMES is 4. The threshold 11 is then LOCK_START_TIME - LOCK_FRAMES rather than a third constant, because that is what it means: four frames are shown on the way down from 15. Inside that window the index is LOCK_START_TIME - 1 - t. That gives 0 for 14 and 3 for 11, matching the chain exactly. Below the window the index is 0, as the reset branch set it. For any other value, 15 or above, the current index comes back unchanged. This mirrors the original chain, where no branch matched such a value and the field kept what it had. The five initialisers switch to LOCK_START_TIME so start and reset can no longer disagree.

I considered writing the index mapping as a switch on 14, 13, 12 and 11. That reads closer to the old code, but it would quietly stop matching the constants if LOCK_START_TIME were ever changed. The arithmetic form moves with them, so a longer or shorter sequence stays consistent for all five locks at once.

Here is one lock traced from a fresh start, with gv.houzhi and biClose true. Under the present lines the first tick gives time 14 and laobang_ai 0, then 13 and 1, then 12 and 2, then 11 and 3. On the fifth tick time becomes 10, so laobang_ai is set to 0, gv.houzhi goes false and time is 15 again. Under the new lines the first tick calls lockAiFor(14, 0). 14 is not below 11 but is below 15, so it returns 15 - 1 - 14 = 0, and stepLockTime(15) returns 14. The fourth tick calls lockAiFor(11, 2), which returns 3, and stepLockTime(12) returns 11. The fifth tick calls lockAiFor(10, 3), which returns 0. stepLockTime(11) decrements to 10, finds it below 11, clears gv.houzhi and returns 15. The visible sequence is identical.

There is one odd case. Suppose something outside the thread sets a timer to 16. Under the present lines the decrement gives 15, no branch matches, and the AI field is left alone. Under the new lines lockAiFor(15, current) falls through both checks and returns current, and stepLockTime returns 15. The field is untouched and the timer is 15, same as before. A value far above the window just counts down with the index frozen until it enters 14, also as before.

Order still matters for gv.houzhi. In the current code, once an earlier block clears it, the later blocks test gv.houzhi==true and skip the rest of the tick. That stays true because the if conditions are not touched. The clear still happens inside the block that reaches the end of its countdown, now inside stepLockTime, before control moves to the next block's condition. Within a single block the old code wrote the timer, then the AI field, then gv.houzhi, then the timer again. The new code writes the AI field, then gv.houzhi and the timer through the helper's return. Nothing reads between those writes on this thread, so the order is unchanged as far as anyone can observe.

Integer underflow is no different either. timeN - 1 in the call and the decrement inside the helper wrap the same way the old timeN-- did. That only matters if someone stores Integer.MIN_VALUE there, which nothing does.

The existing comments inside the first and second blocks still hold. The first walks through 14, 13, 12, 11 and the reset on the fifth tick, which is exactly what the helpers produce. The second explains that later blocks skip once gv.houzhi is cleared, which the unchanged conditions preserve. I keep both where they are. The class header says the five timer blocks share gv.houzhi. That is still true, and I extend the sentence to say they now run the same countdown, so a reader knows where to look. The helpers get short comments in the file's own style.

Callers keep working as they do. The other screen code creates the thread with new DrawThread_g7(this) and resets yyoffset and zyoffset directly. None of that is touched: the static offsets, the constructor and the field names are all unchanged. The two constants are package-visible static finals, which adds names but changes nothing existing.

A test would drive a single lock through one full cycle by calling the two helpers in the same order as the blocks. Starting from LOCK_START_TIME, it should check the index sequence 0, 1, 2, 3, then 0 with gv.houzhi false and the timer back at 15. It should also check that a timer of 16 leaves the index alone, that the reset happens on the fifth step and not the fourth, and that with two locks both active and the first finishing, the second does not advance on that tick.

@@ -3,7 +3,8 @@
  * false, each pass asks gv to repaint, moves the static scroll and slide offsets according to gv's
  * state, and sleeps Constant.SLEEPTIME plus 15 ms. On half-second ticks it also steps the
  * laobang_ai counters. The offsets are static, so every instance of this class adds to the same
- * values. gv.houzhi is read and cleared here, and all five timer blocks share it.
+ * values. gv.houzhi is read and cleared here, and all five timer blocks share it; each block runs
+ * the same countdown through stepLockTime and lockAiFor, so the sequence is defined once.
  */
 package belvalio.qzfd.ie_street.cn;
 
@@ -22,11 +23,15 @@
 	static float yyoffset = 0;
 	static float zyoffset = 0;
 	float degrees;
-	public int time = 15;
-	public int time2 = 15;//第二把锁的时间
-	public int time3 = 15;//第三把锁的时间
-	public int time4 = 15;//第四把锁的时间
-	public int time5 = 15;//第五把锁的时间
+	// 每把锁计时的起始值（也是走完后重置的值）
+	static final int LOCK_START_TIME = 15;
+	// 每把锁倒数时老板AI的帧数
+	static final int LOCK_FRAMES = 4;
+	public int time = LOCK_START_TIME;
+	public int time2 = LOCK_START_TIME;//第二把锁的时间
+	public int time3 = LOCK_START_TIME;//第三把锁的时间
+	public int time4 = LOCK_START_TIME;//第四把锁的时间
+	public int time5 = LOCK_START_TIME;//第五把锁的时间
 	public long startTime = 0;// 精灵开始时间
 	int laobang_ai = 0;//老板ai
 	int laobang_ai2 = 0;//老板ai2
@@ -92,91 +97,31 @@
 							// Starting from 15, successive ticks give time 14, 13, 12, 11 and
 							// laobang_ai 0, 1, 2, 3. The fifth tick sees 10, so it resets time to
 							// 15 and clears gv.houzhi, about 2.5 s in all.
-							time--;
-							if (time == 14) {
-								laobang_ai = 0;
-							} else if (time == 13) {
-								laobang_ai = 1;
-							} else if (time == 12) {
-								laobang_ai = 2;
-							} else if (time == 11) {
-								laobang_ai = 3;
-							} else if (time < 11) {
-								laobang_ai = 0;
-								gv.houzhi = false;
-								time = 15;
-							}
+							laobang_ai = lockAiFor(time - 1, laobang_ai);
+							time = stepLockTime(time);
 						}
 						//老板的AI二
 						if (gv.houzhi==true && gv.biClose2==true) {//老板的AI
 							// Once an earlier block clears gv.houzhi, this block and the later
 							// ones skip the rest of the tick. time2 to time5 move only while their
 							// own biClose flag and gv.houzhi are both set.
-							time2--;
-							if (time2 == 14) {
-								laobang_ai2 = 0;
-							} else if (time2 == 13) {
-								laobang_ai2 = 1;
-							} else if (time2 == 12) {
-								laobang_ai2 = 2;
-							} else if (time2 == 11) {
-								laobang_ai2 = 3;
-							} else if (time2 < 11) {
-								laobang_ai2 = 0;
-								gv.houzhi = false;
-								time2 = 15;
-							}
+							laobang_ai2 = lockAiFor(time2 - 1, laobang_ai2);
+							time2 = stepLockTime(time2);
 						}
 						//老板的AI三
 						if (gv.houzhi==true && gv.biClose3==true) {//老板的AI
-							time3--;
-							if (time3 == 14) {
-								laobang_ai3 = 0;
-							} else if (time3 == 13) {
-								laobang_ai3 = 1;
-							} else if (time3 == 12) {
-								laobang_ai3 = 2;
-							} else if (time3 == 11) {
-								laobang_ai3 = 3;
-							} else if (time3 < 11) {
-								laobang_ai3 = 0;
-								gv.houzhi = false;
-								time3 = 15;
-							}
+							laobang_ai3 = lockAiFor(time3 - 1, laobang_ai3);
+							time3 = stepLockTime(time3);
 						}
 						//老板的AI四
 						if (gv.houzhi==true && gv.biClose4==true) {//老板的AI
-							time4--;
-							if (time4 == 14) {//老板的AI
-								laobang_ai4 = 0;
-							} else if (time4 == 13) {//老板的AI
-								laobang_ai4 = 1;
-							} else if (time4 == 12) {
-								laobang_ai4 = 2;
-							} else if (time4 == 11) {
-								laobang_ai4 = 3;
-							} else if (time4 < 11) {
-								laobang_ai4 = 0;//老板的AI
-								gv.houzhi = false;//闭气判断
-								time4 = 15;
-							}
+							laobang_ai4 = lockAiFor(time4 - 1, laobang_ai4);//老板的AI
+							time4 = stepLockTime(time4);//闭气判断
 						}
 						//老板的AI五
 						if (gv.houzhi==true && gv.biClose5==true) {//老板的AI
-							time5--;
-							if (time5 == 14) {//老板的AI
-								laobang_ai5 = 0;
-							} else if (time5 == 13) {//老板的AI
-								laobang_ai5 = 1;
-							} else if (time5 == 12) {
-								laobang_ai5 = 2;
-							} else if (time5 == 11) {
-								laobang_ai5 = 3;
-							} else if (time5 < 11) {
-								laobang_ai5 = 0;//老板的AI
-								gv.houzhi = false;//闭气判断
-								time5 = 15;
-							}
+							laobang_ai5 = lockAiFor(time5 - 1, laobang_ai5);//老板的AI
+							time5 = stepLockTime(time5);//闭气判断
 						}
 
 				}
@@ -186,4 +131,31 @@
 
 	}
 
+	/**
+	 * 根据某把锁倒数后的计时值得出老板AI索引。
+	 * 从 LOCK_START_TIME - 1 倒数到 LOCK_START_TIME - LOCK_FRAMES 依次给出 0 到 LOCK_FRAMES - 1，
+	 * 低于该范围时归零，其他值保持当前索引不变。
+	 */
+	private int lockAiFor(int t, int current) {
+		if (t < LOCK_START_TIME - LOCK_FRAMES) {
+			return 0;
+		}
+		if (t < LOCK_START_TIME) {
+			return LOCK_START_TIME - 1 - t;
+		}
+		return current;
+	}
+
+	/**
+	 * 某把锁的计时倒数一次。走完全部帧后清除闭气判断并重置为 LOCK_START_TIME。
+	 */
+	private int stepLockTime(int t) {
+		t--;
+		if (t < LOCK_START_TIME - LOCK_FRAMES) {
+			gv.houzhi = false;//闭气判断
+			return LOCK_START_TIME;
+		}
+		return t;
+	}
+
 }
